In `serialize`, the rule "write the element if the encoder asks for defaults or the value differs from its default" is spelled out again for every element that has its own serializer: background, fonts, colors, actions and the three day dates. Actions and title even use an inverted two-branch form with the same encode call in both arms. That makes it easy to get one element wrong without noticing. State the rule once for those elements and give title a single encode call. The encoded output must stay the same, and the title resource must still be read only when it is needed.

The rule in `serialize` is simple: an element goes out if `shouldEncodeElementDefault` returns true for its index, or if the config's value is not equal to the default. For the elements that carry their own serializer, that rule is written by hand each time. Background at 2, fonts at 4, colors at 5, actions at 6 and the dates at 9, 11 and 13 all repeat the same condition around the same `encodeSerializableElement` call. Each copy mentions its index at least twice and its config field at least twice, so a slip such as testing `dayDate2` and writing `dayDate3` would compile and pass a casual read.

Actions and title are worse, because they say the same thing upside down. They test `!shouldEncodeElementDefault`, compare inside that branch, and repeat the encode call in an `else`. The comment above actions has to explain that this is the same rule split into branches, which is a good sign that the code should simply have the same shape as its neighbours. The `Actions.Companion.getClass()` statement in that branch discards its result and adds nothing to the comparison with `Actions.DEFAULT`.

I want one private method, `encodeUnlessDefault`, that takes the composite encoder, the index, the serializer, the value and the default, and holds the condition and the encode call. The seven serializer-backed elements then become one line each, with the index and the field named once. Index, serializer, value and default sit side by side, which is the mapping a reader actually needs to check against the descriptor.

I considered a helper that handles a whole day slot, since each slot is a name followed by a date. It would cover only three pairs, leave actions, fonts, colors and background as they are, and need two values plus two defaults for every call. A helper that only returns the boolean condition is the other candidate, but it would still leave the index and the field repeated in the encode call. Factoring by how the element is encoded covers more and reads more plainly. The string and int elements keep their direct conditions, since they call different encoder methods and are already short.

Title is the exception I have to treat with care. Its default comes from `context.getString(R.string.renda_vio_config_title)`, with `MainApplication.instance` checked for null first, and today that happens only when the encoder does not ask for defaults. Passing the default as an argument would look it up every time, and an encoder that asks for defaults would suddenly need a live application instance. So title keeps an explicit `||` condition, with the lookup moved into `defaultTitle()` on the right-hand side, where short-circuiting protects it.

For the other elements the default does become an eagerly evaluated argument. Those are plain static field reads from `RendaVioDefaults` and `Actions`, plus a `.date` read on each default day, so the only difference is that they are read even when the encoder wants defaults anyway. The worst that could mean is that `RendaVioDefaults` is initialised slightly earlier, and building a config has probably done that already. I accept that in exchange for the simpler call, and I see nothing there that a caller would notice.

Take a config whose actions equal `Actions.DEFAULT`, with an encoder that returns false for index 6. The present lines enter the first branch, find the values equal and write nothing. The new call evaluates false or not-equal, which is false, and writes nothing either. If the encoder returns true for index 6, the present lines go to the `else` and write the actions once, and the new condition is true at once and also writes them once.

For title, suppose the value is "Trip" and the resource string is something else. With defaults not requested, both forms check the application instance, read the string, see a difference and write "Trip" at index 7. With defaults requested, both write "Trip" without touching the application instance at all. If the instance is null and defaults are not requested, the null check still fails before the string is read, just one method further down.

Element order does not move: every call stays in its place, and `shouldEncodeElementDefault` is still asked once per element. Serializers and indices are the same, so stored data reads as before. The config's companion returns the shared `INSTANCE`, and since both new methods are private and static, nothing changes for whoever obtains it that way. The helper takes a plain `KSerializer` and `Object` values, which probably brings an unchecked warning but no change at run time.

A test should use a recording encoder and pin both answers of `shouldEncodeElementDefault`. With false and an all-default config, none of the seven serializer-backed elements nor title may appear; changing only the second date must produce index 11 and no other date. With true, each must appear once and in ascending order. The most valuable case is a null application instance with defaults requested, because that is the one a later attempt to fold title into the shared method would break.

@@ -95,11 +95,9 @@
         if (composite.shouldEncodeElementDefault(serialDesc, 1) || config.themeId != 3) {
             composite.encodeIntElement(serialDesc, 1, config.themeId);
         }
-        // Intrinsics.areEqual uses equals, so whether a copy of lightBackground counts as the
+        // encodeUnlessDefault compares with equals, so whether a copy of lightBackground counts as the
         // default depends on WidgetBackground.equals.
-        if (composite.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(config.background, RendaVioDefaults.lightBackground)) {
-            composite.encodeSerializableElement(serialDesc, 2, WidgetBackgroundSerializer.INSTANCE, config.background);
-        }
+        encodeUnlessDefault(composite, 2, WidgetBackgroundSerializer.INSTANCE, config.background, RendaVioDefaults.lightBackground);
 
         // savedBackground defaults to 0, and any other value, negative included, is written.
         if (composite.shouldEncodeElementDefault(serialDesc, 3) || config.savedBackground != 0) {
@@ -107,34 +105,12 @@
         }
         // fonts defaults to RendaVioDefaults.whiteFontStyles and colors (below) to
         // RendaVioDefaults.orangeColors. Both are written with their own generated serializers.
-        if (composite.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(config.fonts, RendaVioDefaults.whiteFontStyles)) {
-            composite.encodeSerializableElement(serialDesc, 4, app.calendar.FontStylesSerializer.INSTANCE, config.fonts);
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(config.colors, RendaVioDefaults.orangeColors)) {
-            composite.encodeSerializableElement(serialDesc, 5, app.calendar.ColorStylesSerializer.INSTANCE, config.colors);
-        }
-        // This follows the same rule split into branches: with shouldEncodeElementDefault false, actions equal to
-        // Actions.DEFAULT are omitted.
-        if (!composite.shouldEncodeElementDefault(serialDesc, 6)) {
-            Actions.Companion.getClass();
-            if (!Intrinsics.areEqual(config.actions, Actions.DEFAULT)) {
-                composite.encodeSerializableElement(serialDesc, 6, ActionSettingsSerializer.INSTANCE, config.actions);
-            }
-        } else {
-            composite.encodeSerializableElement(serialDesc, 6, ActionSettingsSerializer.INSTANCE, config.actions);
-        }
-        if (!composite.shouldEncodeElementDefault(serialDesc, 7)) {
-            // The default title comes from app string resources, so MainApplication.instance must
-            // be non-null when serializing with shouldEncodeElementDefault false.
-            Context context = MainApplication.instance;
-            Intrinsics.checkNotNull(context);
-            // The string is read on every call, so the default follows the app's current
-            // resources. A title that equals the string under one configuration is written under
-            // another.
-            if (!Intrinsics.areEqual(config.title, context.getString(R.string.renda_vio_config_title))) {
-                composite.encodeStringElement(serialDesc, 7, config.title);
-            }
-        } else {
+        encodeUnlessDefault(composite, 4, FontStylesSerializer.INSTANCE, config.fonts, RendaVioDefaults.whiteFontStyles);
+        encodeUnlessDefault(composite, 5, ColorStylesSerializer.INSTANCE, config.colors, RendaVioDefaults.orangeColors);
+        encodeUnlessDefault(composite, 6, ActionSettingsSerializer.INSTANCE, config.actions, Actions.DEFAULT);
+        // defaultTitle() needs the application instance, so it must run only when
+        // shouldEncodeElementDefault is false.
+        if (composite.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(config.title, defaultTitle())) {
             composite.encodeStringElement(serialDesc, 7, config.title);
         }
         // Each day slot pairs a name with a date, compared against defaultDay1, defaultDay2 and
@@ -144,22 +120,16 @@
         }
         // EventDate values are compared with equals, so a date equal to the default's date is
         // omitted.
-        if (composite.shouldEncodeElementDefault(serialDesc, 9) || !Intrinsics.areEqual(config.dayDate1, RendaVioDefaults.defaultDay1.date)) {
-            composite.encodeSerializableElement(serialDesc, 9, EventDateSerializer.instance, config.dayDate1);
-        }
+        encodeUnlessDefault(composite, 9, EventDateSerializer.instance, config.dayDate1, RendaVioDefaults.defaultDay1.date);
         if (composite.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(config.dayName2, RendaVioDefaults.defaultDay2.name)) {
             composite.encodeStringElement(serialDesc, 10, config.dayName2);
         }
-        if (composite.shouldEncodeElementDefault(serialDesc, 11) || !Intrinsics.areEqual(config.dayDate2, RendaVioDefaults.defaultDay2.date)) {
-            composite.encodeSerializableElement(serialDesc, 11, EventDateSerializer.instance, config.dayDate2);
-        }
+        encodeUnlessDefault(composite, 11, EventDateSerializer.instance, config.dayDate2, RendaVioDefaults.defaultDay2.date);
         if (composite.shouldEncodeElementDefault(serialDesc, 12) || !Intrinsics.areEqual(config.dayName3, RendaVioDefaults.defaultDay3.name)) {
             composite.encodeStringElement(serialDesc, 12, config.dayName3);
         }
 
-        if (composite.shouldEncodeElementDefault(serialDesc, 13) || !Intrinsics.areEqual(config.dayDate3, RendaVioDefaults.defaultDay3.date)) {
-            composite.encodeSerializableElement(serialDesc, 13, EventDateSerializer.instance, config.dayDate3);
-        }
+        encodeUnlessDefault(composite, 13, EventDateSerializer.instance, config.dayDate3, RendaVioDefaults.defaultDay3.date);
 
         // vipSettingsFlags is written whenever any bit is set, and 0 is omitted.
         if (composite.shouldEncodeElementDefault(serialDesc, 14) || config.vipSettingsFlags != 0) {
@@ -170,6 +140,23 @@
         composite.endStructure(serialDesc);
     }
 
+
+    // Writes the element when the encoder asks for defaults or when value differs from
+    // defaultValue; otherwise it is left out of the output.
+    private static void encodeUnlessDefault(CompositeEncoder composite, int index, KSerializer serializer, Object value, Object defaultValue) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            composite.encodeSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    // The default title comes from app string resources, so MainApplication.instance must be
+    // non-null. The string is read on every call, so the default follows the app's current
+    // resources. A title that equals the string under one configuration is written under another.
+    private static String defaultTitle() {
+        Context context = MainApplication.instance;
+        Intrinsics.checkNotNull(context);
+        return context.getString(R.string.renda_vio_config_title);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
